The live room tests can only run against media that always works: every video prepares, shows its first frame and plays to the end, and every narration prepares cleanly. Nothing lets a test say that one of a room's videos stalls for data, breaks off in the middle, or is not on the server at all. So the room's handling of a slow or failing stream goes untested. Tests should be able to spoil one named media after setting up the rooms, find every player made for it (including any made again after a fault), wait for a player's state, and let a set span of time pass.

Today media() pauses the choreographer, clears the list of created players, hooks the create listener, and then registers one fixed description for every media of rooms 101 and 102. Each video is a MediaInfo of 120000 ms that prepares in 200 ms and schedules info 3 (first frame rendered) at offset 1. Each narration is a MediaInfo of 120000 ms that prepares in 50 ms. The description is built inline in the loop, so there is no way to get the same sound description again and change one detail of it.

That is the gap. A live room has to cope with a network that stops for data, a connection that drops during play, and a file that is missing. The room's media code probably has listeners for buffering info and for errors, but no test can make those happen, because every data source the helper registers is healthy. A test that wants a fault would have to copy the MediaInfo construction out of media(), including the first-frame event and the 120 s and 200 ms numbers, and keep the copy in step by hand.

So I want the healthy descriptions to become two small builders, one for a video and one for a narration, which media() calls in its loop. The loop then registers them through a helper that turns a media name into its DataSource, the same DataSource.toDataSource(url(media)) that player() already builds inline. What media() registers for rooms 101 and 102 stays exactly the same: the same durations, preparation delays and first-frame event.

On top of those builders come three ways to spoil one media after media() has run. A stall takes an offset and a length: it rebuilds the healthy description and schedules info 701 (buffering start) at the offset and info 702 (buffering end) at offset plus length. A break takes an offset and schedules an error at it, with what 1 (unknown) and extra -1004 (IO error), which is how a dropped connection shows itself. A missing media registers an IOException for the data source, so giving it to a player fails at once. Because ShadowMediaPlayer.addMediaInfo keeps one description per data source, registering again after media() replaces the healthy one. The helpers therefore have to be called after media(), and their comment says so.

I considered adding flags to media() itself, such as a set of media to stall. But the faults differ in kind and in their parameters, and media() is called without arguments by every test today. Keeping it as it is and adding separate calls that override one media leaves those tests unchanged and keeps each fault readable where it is set up. I also considered using MediaInfo's own buffer-underrun scheduling instead of two explicit info events. I prefer the explicit 701 and 702 events because the file already writes info codes as numbers with the constant's name in a comment, and the events the room receives are then exactly the ones named in the test.

Which description to rebuild follows from the name. A name ending in .mp3 is a narration and anything else is a video, matching the way media() names them ("room101.mp3" against "room101_1.mp4"). So stalling a narration keeps its 50 ms preparation, and stalling a video keeps its first frame at offset 1.

Once faults exist, finding "the last player given this media" is no longer enough. A room that recovers from a break probably makes a new player for the same source, and a test wants to see both, in order. So I add a lookup that returns every player whose data source is this media, oldest first, from the shared players list. player() becomes the last element of that list, or null when the list is empty, which is what it returns today. Its existing callers get the same shadow as before. The players field keeps its name and type, since a test adds to it directly, and its comment now mentions players made again after a fault.

Tests also need to wait for a player to reach a state rather than polling themselves. A helper that awaits until the last player for a media exists and its getState() equals a given ShadowMediaPlayer.State, then returns it, covers both "it plays" and "it failed". It is built on await(cond), so it still asserts within the 10 s limit. A short form for STARTED is the common case.

Waiting for a condition is not the same as letting time pass. To reach a stall at 5000 ms of play, a test needs the main looper's clock to advance by a known amount, frame by frame, without a condition to stop on. So I add an elapse helper that idles the main looper in 16 ms steps, the same frame size await uses, with the last step shortened to the remainder. For 40 ms that is steps of 16, 16 and 8; for 32 ms it is exactly two frames. Unlike await, it does not sleep, because it waits for no reply from another thread.

As an example, after media() and stall("room101_1.mp4", 5000, 3000), the description for room101_1.mp4 is still 120000 ms long and prepares in 200 ms. It schedules info 3 at 1 ms, info 701 at 5000 ms and info 702 at 8000 ms. Today the same source only ever schedules info 3 at 1 ms. With breaks("room101_2.mp4", 30000), that video reports its first frame and then an error (1, -1004) at 30000 ms of play, where today it would play on to 120000.

For missing("room102.mp3"), setting the data source probably throws before the shadow records the source. In that case the player is still added to players by the create listener, but the lookup by media finds nothing, and player() returns null, the same as when no player was made. The comment on missing only promises that giving the media to a player fails at once, and a test should check what the room does, not rely on this detail.

Among edge cases, a stall whose offset plus length runs past 120000 ms would schedule the end event after the media ends; that is the test's choice and needs no guard here. Calling media() again after a fault restores the healthy description for an overridden info. A registered exception, though, probably stays with the data source for the rest of the test, and Robolectric resets that state between tests. Elapse with 0 or a negative span does nothing, because the loop condition fails at once.

The class comment now lists the room's media as sound or spoiled, and it gains an import for java.io.IOException. What a test should pin down with these helpers is the room's behaviour: it shows and clears a waiting state around a stall, it makes a new player or reports the failure after a break, and it does not crash when a media is missing. The helpers themselves only set up and observe those cases.

@@ -20,6 +20,7 @@
 import com.melveza.poker.comment.GlobalConstants;
 import com.tencent.imcore.Relay;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,11 +38,15 @@
 
 /**
  * What a run of the live room gives: a user signed in through the login page, the bridge's play
- * message from a page, the room's media, a second member on the IM relay, and the server's view.
+ * message from a page, the room's media (sound, or spoiled: stalling, breaking off or missing), a
+ * second member on the IM relay, and the server's view.
  */
 final class RoomRun {
 
-    /** Every MediaPlayer made since media() (the live players, the narration), oldest first. */
+    /**
+     * Every MediaPlayer made since media() (the live players, the narration, the ones made again
+     * after a fault), oldest first.
+     */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     private RoomRun() {
@@ -85,6 +90,16 @@
     static void await(BooleanSupplier cond) throws InterruptedException {
         await(cond, 10000);
         assertTrue(cond.getAsBoolean());
+    }
+
+    /**
+     * Lets millis of the main looper's clock pass, a frame (16 ms) at a time, so that the media
+     * events due by then arrive; the last frame is cut to what is left.
+     */
+    static void elapse(long millis) {
+        for (long t = 0; t < millis; t += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - t)));
+        }
     }
 
     /** What the login page's posts give (code, then login): {uid, token, usersig}. */
@@ -115,6 +130,7 @@
     /**
      * The rooms' media on the server: each video lasts 120 s, prepares in 200 ms and reports its
      * first frame; each narration prepares in 50 ms. Frames (animations) do not move the clock.
+     * After this a test may spoil one media with stall(), breaks() or missing().
      */
     static void media() {
         ShadowChoreographer.setPaused(true);
@@ -122,27 +138,89 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         for (String room : new String[] {"101", "102"}) {
             for (int i = 1; i <= 3; i++) {
-                ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(120000, 200);
-                video.scheduleInfoAtOffset(1, 3 /* MEDIA_INFO_VIDEO_RENDERING_START */, 0);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("room" + room + "_" + i + ".mp4")), video);
+                ShadowMediaPlayer.addMediaInfo(source("room" + room + "_" + i + ".mp4"), video());
             }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("room" + room + ".mp3")),
-                    new ShadowMediaPlayer.MediaInfo(120000, 50));
-        }
+            ShadowMediaPlayer.addMediaInfo(source("room" + room + ".mp3"), narration());
+        }
+    }
+
+    /** A sound video: 120 s long, prepared in 200 ms, its first frame shown 1 ms in. */
+    private static ShadowMediaPlayer.MediaInfo video() {
+        ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(120000, 200);
+        video.scheduleInfoAtOffset(1, 3 /* MEDIA_INFO_VIDEO_RENDERING_START */, 0);
+        return video;
+    }
+
+    /** A sound narration: 120 s long, prepared in 50 ms. */
+    private static ShadowMediaPlayer.MediaInfo narration() {
+        return new ShadowMediaPlayer.MediaInfo(120000, 50);
+    }
+
+    /** The sound description of a media, by its name: a narration (.mp3) or a video. */
+    private static ShadowMediaPlayer.MediaInfo sound(String media) {
+        return media.endsWith(".mp3") ? narration() : video();
+    }
+
+    /**
+     * The media stops for data at offset ms of its play and goes on length ms later, as a slow
+     * network gives: it reports buffering start, then buffering end. Call after media().
+     */
+    static void stall(String media, int offset, int length) {
+        ShadowMediaPlayer.MediaInfo info = sound(media);
+        info.scheduleInfoAtOffset(offset, 701 /* MEDIA_INFO_BUFFERING_START */, 0);
+        info.scheduleInfoAtOffset(offset + length, 702 /* MEDIA_INFO_BUFFERING_END */, 0);
+        ShadowMediaPlayer.addMediaInfo(source(media), info);
+    }
+
+    /**
+     * The media plays until offset ms and then fails with an IO error, as a dropped connection
+     * gives. Call after media().
+     */
+    static void breaks(String media, int offset) {
+        ShadowMediaPlayer.MediaInfo info = sound(media);
+        info.scheduleErrorAtOffset(offset, 1 /* MEDIA_ERROR_UNKNOWN */, -1004 /* MEDIA_ERROR_IO */);
+        ShadowMediaPlayer.addMediaInfo(source(media), info);
+    }
+
+    /** The media is not on the server: giving it to a player fails at once. Call after media(). */
+    static void missing(String media) {
+        ShadowMediaPlayer.addException(source(media), new IOException("not found: " + url(media)));
     }
 
     static String url(String media) {
         return GlobalConstants.host() + "media/" + media;
     }
 
+    private static DataSource source(String media) {
+        return DataSource.toDataSource(url(media));
+    }
+
+    /** Every player given this media (again after a fault, too), oldest first. */
+    static List<ShadowMediaPlayer> given(String media) {
+        List<ShadowMediaPlayer> given = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) {
+            if (source(media).equals(p.getDataSource())) {
+                given.add(p);
+            }
+        }
+        return given;
+    }
+
     /** The last player given this media. */
     static ShadowMediaPlayer player(String media) {
-        for (int i = players.size() - 1; i >= 0; i--) {
-            if (DataSource.toDataSource(url(media)).equals(players.get(i).getDataSource())) {
-                return players.get(i);
-            }
-        }
-        return null;
+        List<ShadowMediaPlayer> given = given(media);
+        return given.isEmpty() ? null : given.get(given.size() - 1);
+    }
+
+    /** Waits until the last player given this media is in the state, and returns it. */
+    static ShadowMediaPlayer reaches(String media, ShadowMediaPlayer.State state) throws InterruptedException {
+        await(() -> player(media) != null && player(media).getState() == state);
+        return player(media);
+    }
+
+    /** Waits until the last player given this media plays, and returns it. */
+    static ShadowMediaPlayer started(String media) throws InterruptedException {
+        return reaches(media, ShadowMediaPlayer.State.STARTED);
     }
 
     /** GET of a family-A request path as the user. */
